On the free-drag puzzle a loose piece can be dragged partly or entirely past the edges of the screen. If it is dropped there and does not snap, it stays there, and a piece that is fully off screen can never be touched again, so the puzzle can no longer be finished. The same can happen when a saved game is restored on a smaller screen. Loose pieces should always stay fully inside the view while dragging, after a missed drop and after restoring. Placed pieces and snapping must behave as before.

Today the move handler puts the dragged piece at x - downX + startX and y - downY + startY with no limits at all. The finger can leave the view or hit its edge while the piece keeps its grab offset, so the piece's origin can end up far outside the visible area. When the finger lifts and snapToTarget finds no target, the else branch only restores tempX and tempY, which is the position the piece already had when it was dropped. Nothing ever pulls it back. A piece that lands fully outside cannot be found by pieceAt for a new touch down, so it is lost for good.

The restore path in layoutPieces has a similar gap. For a restored layout it adds offsetX and offsetY to every piece. Saved positions that came from a larger or rotated screen can therefore sit outside the current view, and loose ones are never checked.

A single private helper will clamp a loose piece so that its whole bitmap stays inside the view. To do that the board needs the view size. layoutPieces already receives viewWidth and viewHeight, so I will keep them in two private int fields that start at 0. The helper does nothing while either is 0 or when the piece has no bitmap yet, so a call that comes before the first layout cannot push a piece to the origin.

The clamp first applies the upper limits, viewW minus the bitmap width and viewH minus the bitmap height, and then the lower limit of 0. Because of that order, a bitmap bigger than the view ends up pinned at 0 and does not swing to a negative position. I considered keeping only a strip of the piece visible, but a fully visible piece is easier to reason about, and a strip width would be another magic number next to the 150 ms and 16 px tap limits.

The helper runs in three places, all for loose pieces only. The first is the move handler, right after the finger position is applied. The piece then stops at the edge while the finger goes on, so the comment about keeping the grab point has to mention that. The second is the no-snap branch on touch up, after tempX and tempY are restored. A tap rotation re-renders the piece with renderPiece, and for a non-square piece that probably swaps the bitmap's width and height, so a piece that fit before the tap may stick out afterwards. The third is the restored-layout loop, after the offset is added and only when piece.draggable is true. Placed pieces keep exactly the home position the board gives them. The comment above that loop will mention the new clamping.

The snap branch stays as it is. A snapped piece becomes non-draggable and, on the final piece, is moved to offset + home - dragOffset, which lies on the board by construction. Clamping it could break that alignment. The move counting, the rotation tap test and the sounds do not change. The constructor signature stays the same, so PuzzleView can still create the board with a context and a handler.

Here are two examples with a 480 by 800 view and a loose piece whose bitmap is 100 by 120. If a drag computes x = 450 and y = 300, today the piece sits at 450, with only 30 pixels visible, and stays there after a missed drop. With the clamp it sits at 380 and 300. A fling that computes x = -200 and y = 900 today leaves the piece completely off screen. With the clamp it ends at 0 and 680, which is 800 minus 120. A piece whose bitmap is 600 wide in the same view gets a maxX of -120 and is then raised to 0.

A test should check that a drag past each of the four edges leaves the piece flush against that edge, and that a drop without a snap keeps the clamped position. It should check that a restored loose piece at a saved x larger than the view comes back inside, while a placed piece at the same spot is not moved. Another case is a move before any layout, with the size still 0, which should leave the position untouched. Finally, a piece that snaps should still end at offset + home - dragOffset.

I do not call updateBounds after clamping. The move handler and the restore loop already change x and y without calling it, so the clamp follows the same pattern, and pieceAt probably works from those positions just as it does today.

@@ -25,6 +25,8 @@
 	private float		downY;
 	private long		downTime;
 	private boolean		hinting = false;
+	private int			viewW = 0;	// view size from the last layout, used to keep
+	private int			viewH = 0;	// loose pieces fully on screen
 
 	//=============================================
 	public DragBoard(Context context, Handler handler) {
@@ -40,9 +42,12 @@
 	public void layoutPieces(int viewWidth, int viewHeight) {
 	//=====================================================
 		super.layoutPieces(viewWidth, viewHeight);
+		viewW = viewWidth;
+		viewH = viewHeight;
 		set_draw_grid(null);
 		// Only a restored layout is repositioned and offset here. Loose pieces are raised above
-		// placed ones.
+		// placed ones and pulled back inside the view in case the saved positions came from a
+		// larger screen.
 		if (restored == true) {
 			int c,r;
 			PuzzlePiece piece;
@@ -53,11 +58,32 @@
 						board.bringToFront(piece);
 					piece.x += offsetX;
 					piece.y += offsetY;
+					if (piece.draggable == true)
+						keepOnScreen(piece);
 				}
 			}
 		}
 		if(display.animated) {
 		}
+	}
+
+	//=============================================
+	private void keepOnScreen(PuzzlePiece piece) {
+	//=============================================
+		// Keep the whole bitmap of a loose piece inside the view so it can always be
+		// touched again. A piece larger than the view is pinned to the top left edge.
+		if ((viewW <= 0) || (viewH <= 0) || (piece.bitmap == null))
+			return;
+		float maxX = viewW - piece.bitmap.getWidth();
+		float maxY = viewH - piece.bitmap.getHeight();
+		if (piece.x > maxX)
+			piece.x = maxX;
+		if (piece.y > maxY)
+			piece.y = maxY;
+		if (piece.x < 0)
+			piece.x = 0;
+		if (piece.y < 0)
+			piece.y = 0;
 	}
 
 	//======================
@@ -185,6 +211,8 @@
 					// no overlap, revert to previous position
 					draggedPiece.x = tempX;
 					draggedPiece.y = tempY;
+					// a tap rotation may change the bitmap size, so check the edges again
+					keepOnScreen(draggedPiece);
 				}
 
 				// A rotating tap is not counted as a move. A drag counts whether or not it
@@ -200,9 +228,11 @@
 			// handle touch movements events
 		case MotionEvent.ACTION_MOVE:
 			if (dragging == true && draggedPiece != null) {
-				// The piece follows the finger and keeps the point where it was grabbed.
+				// The piece follows the finger and keeps the point where it was grabbed, but
+				// stops at the view edges.
 				draggedPiece.x = x - downX + startX;
 				draggedPiece.y = y - downY + startY;
+				keepOnScreen(draggedPiece);
 			}
 			break;
 		}
